When one of these pending-upload tests fails, the failure says almost nothing. Most checks are bare assertTrue calls around a timed poll, so a timeout shows as an AssertionError with no message. The request helper names the endpoint but not what actually arrived there. Nobody can tell whether a file was never sent, sent with the wrong body, or never left the directory. Each failure should instead report the state that matters at the moment it gives up: what an endpoint received, what a directory holds, and which SDK threads are alive.

This test class drives the SDK against a local Backend and checks both the requests and the file system. It checks almost everything through SdkTestSupport.await with a timeout, wrapped in assertTrue. When the poll times out, await returns false and JUnit throws an AssertionError with a null message. Anyone reading the failure sees only the line number. The one helper with a message is received, and it says only that the endpoint received nothing that matches. That is the question the reader asks next, not an answer.

The root cause is simple. Every condition here is about shared mutable state: the backend's request list, the pending_upload directory, pending_recovery, the old sessions and crash_reports directories, the session and its chunk uploader registration, or the set of live threads. The tests never capture that state when they give up. A timeout in finishedFilesGoToTheirUrlsAndAreRemoved could mean crash_1.json was never picked up. It could mean log_2.json was wrongly sent and deleted. It could mean the 400 clip was kept. All three look the same today.

There is one trap in the obvious fix. assertTrue(message, condition) evaluates the message before the condition. If I wrote assertTrue("... " + names(pending), SdkTestSupport.await(...)), the listing would be built before the wait began, and it would show the directory as it was before the wait. That is useless or even misleading. So at each polling site I store the await result in a local boolean first. Then I build the message from the state after the wait and pass both to assertTrue. This also keeps me independent of the functional type that await takes, which I do not want to assume. I only pass the same lambdas I pass today.

For directories I want one small helper that gives the directory's name and its sorted entries. If the directory is gone, it says that instead, since File.list returns null then. Sorting makes the message stable across file systems, which list in arbitrary order. Take the final check of the first test. If pending still holds crash_1.json and log_2.json, the message reads "only log_2.json should remain, but pending_upload holds [crash_1.json, log_2.json]". Today it reads nothing at all. The same helper serves the crash test's report count, the retry test's crash file check, the pending_recovery wait and the legacy migration wait.

The received helper gets the largest gain. After the poll I list every request the endpoint did get, as status and body. Say the left-over chunk test fails because the chunk arrived with a different session id. Today the message is "EVENT_CHUNKS received nothing that matches". With the change it also lists what did arrive, for example "[200 {...}]" with the new session's context visible. That points straight at the mismatch. The status comes first because several tests program answers through answerNext. The body goes through string concatenation, so a null body shows as "null" rather than throwing. I keep the leading "endpoint received nothing that matches" wording so the message still starts the way it does today. I also update the helper's doc comment, because it says the failure carries only the endpoint's name.

The retry test searches for a thread whose name starts with io.repro.android.FileUploader in TIMED_WAITING. If the search times out, the useful facts are which SDK threads exist and in what state. The uploader might have finished and died, or it might still be RUNNABLE inside a request. A second helper lists every live thread whose name starts with the given prefix, as name=state, sorted. I pass it "io.repro.android." so it catches the uploader and any other SDK worker. The crash.exists() check in that test also gains the pending listing. If the file went after a 503, the reader sees what replaced it.

In the crash test, the first wait covers two things: the session directory appearing, and its chunk uploader registering. On timeout I print Session.getSessionDir(). Null there means the session never started. A path means the registry lookup failed. The report count assertion gains the pending listing, so a wrong count shows which crash_ files exist. That tells a report written for the thread named game apart from one written twice.

In the left-over session test, the wait for both recovery directories to go now shows what pending_recovery still holds. The assertFalse about the broken session gains a message that says it was uploaded. In the legacy test, the wait for the sessions and crash_reports directories to vanish shows the SDK base directory and the sessions directory. That tells me which of the two migrations stalled. I leave the assertArrayEquals alone, since JUnit already reports the first differing element there.

I considered a single helper that wraps await and takes a supplier of state for the message. That would read more neatly, but it would have to accept the same functional type as SdkTestSupport.await. That type lives elsewhere and probably is a BooleanSupplier, but I would have to check. The local-boolean pattern costs one extra line per site and depends on nothing new. Collectors.joining is the only addition from the standard library, so java.util.stream.Collectors joins the imports.

None of this loosens a check. Every assertion keeps its condition, its timeout and its order. The only difference on success is that the message strings are built and discarded. That means a directory listing, a scan of the thread map, or a walk of the request list, all cheap next to the multi-second polls. On failure the same assertions fail at the same points, now with text. The received helper still returns the first match in arrival order. It still fails through assertTrue, so the failure type does not change.

One edge case: the message in received reads backend.received(endpoint) a second time after the poll. If a request lands between the poll's last look and the message being built, the listing may show a matching request even though the assertion failed. I accept that. It is rare, it only shows up on a failure, and the extra information still helps. The directory helper has the same race, with the same trade-off. The thread listing is a snapshot too, taken after the search gave up, so a thread that died in that gap will not appear.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -79,7 +80,9 @@
         received(Endpoint.EVENT_CHUNKS, r -> "chunk".equals(r.body.optString("kind")));
         assertEquals(400, received(Endpoint.LEGACY_CLIPS, r -> true).status);
         // Uploaded and rejected files leave; the one still being written (writable) stays.
-        assertTrue(SdkTestSupport.await(() -> Arrays.asList(pending.list()).equals(List.of("log_2.json")), 8000));
+        boolean cleared = SdkTestSupport.await(
+                () -> Arrays.asList(pending.list()).equals(List.of("log_2.json")), 8000);
+        assertTrue("only log_2.json should remain, but " + names(pending), cleared);
     }
 
     @Test
@@ -95,10 +98,12 @@
         Thread[] uploader = new Thread[1];
         // Finds the uploader thread by its name prefix once it is sleeping before the retry; the
         // one-element array lets the lambda hand the thread out.
-        assertTrue(SdkTestSupport.await(() -> (uploader[0] = Thread.getAllStackTraces().keySet().stream()
+        boolean waiting = SdkTestSupport.await(() -> (uploader[0] = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith("io.repro.android.FileUploader")
-                        && t.getState() == Thread.State.TIMED_WAITING).findFirst().orElse(null)) != null, 5000));
-        assertTrue(crash.exists());
+                        && t.getState() == Thread.State.TIMED_WAITING).findFirst().orElse(null)) != null, 5000);
+        assertTrue("no FileUploader thread is waiting to retry; SDK threads: " + threads("io.repro.android."),
+                waiting);
+        assertTrue("the crash file went after a 503, " + names(pending), crash.exists());
         uploader[0].interrupt();
     }
 
@@ -107,15 +112,17 @@
         // setup starts a session so that, below, one of the crashes happens while it is active.
         SdkTestSupport.setup(SdkTestSupport.TOKEN);
         // The session registers its chunk uploader just after the crash reporter marks it tracked.
-        assertTrue(SdkTestSupport.await(() -> Session.getSessionDir() != null
-                && ChunkUploaderRegistry.get(Session.getSessionDir().getName()) != null, 8000));
+        boolean tracked = SdkTestSupport.await(() -> Session.getSessionDir() != null
+                && ChunkUploaderRegistry.get(Session.getSessionDir().getName()) != null, 8000);
+        assertTrue("the session never registered its chunk uploader; session dir is "
+                + Session.getSessionDir(), tracked);
         // Only the crash on the io.repro.android.Worker thread is reported; the one on the thread
         // named game leaves no report.
         crash("game");
         crash("io.repro.android.Worker");
         // The report is written deflated under pending_upload, to be sent at the next start.
         String[] reports = pending.list((dir, name) -> name.startsWith("crash_"));
-        assertEquals(1, reports.length);
+        assertEquals("expected one crash report, " + names(pending), 1, reports.length);
         assertTrue(reports[0].endsWith(".json.deflate"));
 
         relaunch();
@@ -145,7 +152,8 @@
         write(new File(broken, "context.json"), "{\"session_id\":\"broken\"}", false);
         SdkTestSupport.setup(SdkTestSupport.TOKEN);
         // Both directories are consumed at setup, the broken one without being sent.
-        assertTrue(SdkTestSupport.await(() -> !left.exists() && !broken.exists(), 5000));
+        boolean consumed = SdkTestSupport.await(() -> !left.exists() && !broken.exists(), 5000);
+        assertTrue("recovery directories remain, " + names(new File(base, "pending_recovery")), consumed);
 
         relaunch(); // uploads the chunk if this start's uploader ran before it was written
         // Found by session id, since the new session sends chunks too.
@@ -156,7 +164,7 @@
         assertEquals("cleared", event.getString("name"));
         assertEquals("2023-11-14T22:13:21.000Z", event.getString("tracked_at"));
         // The directory without response data or events is never uploaded.
-        assertFalse(backend.received(Endpoint.EVENT_CHUNKS).stream()
+        assertFalse("the broken session was uploaded", backend.received(Endpoint.EVENT_CHUNKS).stream()
                 .anyMatch(r -> "broken".equals(r.body.optJSONObject("context").optString("session_id"))));
         SdkTestSupport.awaitState(Session.SessionState.ACTIVE);
     }
@@ -179,7 +187,8 @@
         SdkTestSupport.setup(SdkTestSupport.TOKEN);
 
         // The old sessions and crash_reports directories must both be removed.
-        assertTrue(SdkTestSupport.await(() -> !sessions.exists() && !crashReports.exists(), 5000));
+        boolean migrated = SdkTestSupport.await(() -> !sessions.exists() && !crashReports.exists(), 5000);
+        assertTrue("old directories remain, " + names(base) + "; " + names(sessions), migrated);
         // Moved clips keep their names under a legacy_clip_ prefix; no png or movieEvents file is
         // moved.
         String[] moved = pending.list();
@@ -193,12 +202,34 @@
 
     /**
      * Polls up to 8000 ms for any request to the endpoint that matches, failing with the
-     * endpoint's name, then returns the first match in arrival order.
+     * endpoint's name and the status and body of every request it did receive, then returns the
+     * first match in arrival order.
      */
     private Backend.Received received(Endpoint endpoint, Predicate<Backend.Received> match) throws Exception {
-        assertTrue(endpoint + " received nothing that matches",
-                SdkTestSupport.await(() -> backend.received(endpoint).stream().anyMatch(match), 8000));
+        boolean found = SdkTestSupport.await(() -> backend.received(endpoint).stream().anyMatch(match), 8000);
+        assertTrue(endpoint + " received nothing that matches; it received "
+                + backend.received(endpoint).stream().map(r -> r.status + " " + r.body)
+                        .collect(Collectors.joining(", ", "[", "]")), found);
         return backend.received(endpoint).stream().filter(match).findFirst().get();
+    }
+
+    /** The directory's sorted entries, or a note that it does not exist, for failure messages. */
+    private static String names(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getName() + " does not exist";
+        }
+        Arrays.sort(names);
+        return dir.getName() + " holds " + Arrays.toString(names);
+    }
+
+    /** Name and state of every live thread whose name starts with the prefix, for failure messages. */
+    private static String threads(String prefix) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith(prefix))
+                .map(t -> t.getName() + "=" + t.getState())
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The app's next start, after its process ended. */
